Messages shown through showSnackbarMessage can only be read. When one reports a failed load, the user has no way to react from the snackbar itself, for example to try again. Let callers optionally offer one labelled button that runs their own code when tapped, with its label readable in the message's custom text colour. Existing Kotlin and Java callers must keep working unchanged.

showSnackbarMessage takes a context, an anchor view, a message and two colours. It does its work only when the view is non-null and the message is non-empty, and it ends with snackbar.show(). The function returns nothing, so a caller never gets hold of the Snackbar and cannot attach a button afterwards. The parameter names suggest that the messages mostly describe a degraded state, and that is where a retry button is most useful.

I add two optional parameters at the end, actionLabel and actionListener, both null by default. Returning the Snackbar would also let callers add a button, but it would be attached after show() has been called, and every caller would have to repeat the colour handling. A separate function would duplicate the styling. For the listener I use View.OnClickListener, because Snackbar.setAction already takes that type and it is convenient from Java as well as Kotlin. A Kotlin function type would make Java callers return Unit.

Default values alone are not enough for compatibility. Java code does not see Kotlin defaults, and already compiled callers look for the five-parameter method. @JvmOverloads keeps that method alongside the longer ones. It also generates a six-parameter form with a label but no listener, so that combination needs a defined result. I show the button only when the label is non-empty and the listener is non-null; in any other case the message appears without a button.

Colour needs attention too. A non-zero degradedMessageTextColor is applied to the message text, while the button would otherwise keep its theme colour, which could be hard to read on a custom background. I therefore pass the same non-zero value to setActionTextColor, and zero leaves the theme colour in place, matching the rule for the message. Take the message "Could not load article" with the text colour Color.WHITE. Today the result is white text and nothing to tap. With the label "Retry" and a listener, the same call also shows a white "Retry" button. Tapping it runs the listener, and Snackbar then dismisses itself. With the label "" and the same listener, the result is the message alone, as it is today.

The empty-message check still comes first, so an empty message shows nothing even when a label and a listener are supplied. A test should pin that down, along with the five-argument call producing no visible button, a label without a listener and a listener without a label doing the same, and a tap invoking the listener once. It should also check that the button takes a non-zero text colour and keeps the theme colour for zero. The button's text size stays with the theme, so a long label next to a long message still has to be checked on a narrow screen.

@@ -161,9 +161,21 @@
 }
 
 /**
- * Displays the given message in a snackbar.
- */
-fun showSnackbarMessage(context: Context, view: View?, message: String, degradedMessageBackgroundColor: Int, degradedMessageTextColor: Int) {
+ * Displays the given message in a snackbar, optionally with one action button.
+ *
+ * The button appears only when actionLabel is not empty and actionListener is not null. Tapping it
+ * calls the listener and dismisses the snackbar. A non-zero degradedMessageTextColor colors the
+ * button label as well as the message.
+ */
+@JvmOverloads
+fun showSnackbarMessage(
+        context: Context,
+        view: View?,
+        message: String,
+        degradedMessageBackgroundColor: Int,
+        degradedMessageTextColor: Int,
+        actionLabel: String? = null,
+        actionListener: View.OnClickListener? = null) {
 
     // Shows nothing when there is no view to anchor to or when the message is empty.
     if (view != null && !TextUtils.isEmpty(message)) {
@@ -189,6 +201,15 @@
                 tvSnackbar.setTextColor(degradedMessageTextColor)
             }
         }
+        // Without both a label and a listener there is nothing useful to offer, so the message is
+        // shown without a button.
+        if (!TextUtils.isEmpty(actionLabel) && actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener)
+            // Same rule as for the message: zero keeps the Snackbar default color.
+            if (degradedMessageTextColor != 0) {
+                snackbar.setActionTextColor(degradedMessageTextColor)
+            }
+        }
         snackbar.show()
     }
 }
